The audio attachment player misbehaves in several ways. Pressing play before the audio has finished loading calls start on a player that is not ready, and then the player stops working. When the source cannot be set, a broken player is kept. Audio or video keeps playing behind the viewer after another attachment is shown. After the screen is paused and resumed, the audio buttons do nothing. The player should start once it is ready if play was pressed early, drop broken players, stop old playback when the attachment changes, and work again after a resume.

Today, showing an audio attachment releases any earlier player and creates a new MediaPlayer. It sets the link as the data source, calls prepareAsync and returns. The play button calls player.start() whenever player is non-null. The pause button calls player.isPlaying() and then pause(). Nothing in the fragment records whether preparation has finished, so both buttons act on a player that may still be preparing.

MediaPlayer only accepts start() once it is prepared. During the Preparing state, that call is invalid. The player reports an error and moves into its error state, and every later press of play acts on a dead object. A network link can take noticeable time to prepare, so pressing play a moment after opening the note is a normal user action, not a corner case. I want the fragment to know when the player is prepared and to remember a press that comes too early.

The data source failure path has the same kind of hole. When setDataSource throws IOException, the catch block calls showError(e), and the comment there admits that the new player object stays assigned. That player is in its idle state with no source. The play button still sees a non-null player and calls start() on it, which is invalid again. The player is also never released until onPause or until another audio attachment is shown. A failed player should be released and dropped at once, and the attachment should be forgotten, so that nothing later tries to use it.

Switching attachments is the third problem. showAttachment changes the visibility of the image, video and audio viewers, but it only touches the player in case 2. If an audio clip is playing and the user then opens an image, the image shows while the audio keeps playing until the next onPause. Likewise, a video that was started in case 4 keeps its playback running after the video view is set to GONE, because nothing calls stopPlayback. Hiding a view does not stop its media.

The fourth problem is documented rather than hidden. The comment in onPause says that after release the buttons do nothing until another audio attachment is shown. The audio wrapper stays visible after a resume, so the user sees working controls that are silently dead. Since the fragment already knows the link it was given, it can prepare the same link again when the screen resumes.

My plan keeps the shape of showAttachment and moves the audio lifecycle into two private helpers. releasePlayer releases and nulls player and clears two new state flags. One flag says whether the player is prepared, and the other says whether a play press is waiting. prepareAudio releases any earlier player and builds a new one with an OnPreparedListener and an OnErrorListener. It then sets the data source and only assigns player and calls prepareAsync when that succeeds. A new field holds the link of the audio attachment currently on screen, or null. onResume uses that field to prepare the audio again when the player is gone.

I considered the simpler alternative of starting playback directly in the prepared listener. That would change the behaviour that nothing here starts playback and only the play button does, and users would get audio they did not ask for. I also considered disabling the buttons until the player is prepared. That touches the layout binding's enabled state, and I cannot be sure the button views render a disabled look, so it could still feel broken. Remembering the press keeps the existing contract: playback starts only because the user pressed play, just at the first moment it can.

The pause button needs matching care. While the player is still preparing, pause now cancels a remembered play instead of calling isPlaying on a player that is not ready. After preparation it behaves as before. Once playback completes, MediaPlayer is in its completed state, where start() is valid again, so the prepared flag correctly stays true and play restarts the clip.

The listeners need to guard against stale players. A prepared or error callback can be queued for a player that a later attachment or an onPause has already replaced. Both listeners therefore compare the callback's MediaPlayer with the current player field and ignore mismatches. On a real error, the listener releases the player, clears the audio link so that a resume does not retry the same failing source, and reports through showError. showError already receives an IOException in this class, so I wrap the what and extra codes in a new IOException with a short message. The listener returns true so the player does not also fire a completion callback.

For switching, showAttachment now starts by handling the attachment type. Any type other than 2 clears the audio link and releases the player. Any type other than 4 calls stopPlayback on the video view. stopPlayback is safe on a VideoView that never had a URI, so an image following an image costs nothing. A video following a video is left to setVideoURI, which replaces the earlier stream itself. The visibility logic and the comment about all three viewers being set at once stay as they are.

onPause keeps releasing the player but no longer says the buttons stay dead. It keeps the audio link. onResume checks for a link with no player before the early return on a missing action bar, so audio is restored even when there is no bar. The comments on the player field and in the data source path have to change because both are now false. The field comment now says the player lives until the next pause, another kind of attachment, or a failure, and that a resume prepares the same link again.

Two examples show the difference. Take type 2 with a valid but slow link, where the user presses play half a second later. Today, start() runs while the player is preparing, the player errors out, and further presses do nothing. With the new lines, the press sets the waiting flag, the prepared listener sees its own player, sets the prepared flag, clears the waiting flag and starts playback. In the second example, an audio clip plays, then the user opens a type 3 image. Today the clip keeps playing under the image. With the new lines, the type check releases the player before the image loads, and the video view's stopPlayback is a no-op.

A test should cover five cases. Play pressed before preparation should start exactly once after preparation. A pause before preparation should cancel that start. Showing type 3 after type 2 should leave player null. A pause followed by a resume with audio on screen should leave a new, prepared player. A setDataSource failure should leave player null and show the error once. The existing test that waits for the department spinner's adapter is unaffected, since none of this touches the spinners.

@@ -68,9 +68,25 @@
     protected int questionId;
     protected boolean isFromNoteList;
     /**
-     * Non-null only between showing an audio attachment and the next onPause.
+     * Non-null from showing an audio attachment until the next onPause, the next attachment of
+     * another kind or a failure of the audio source; a later resume prepares the same link again.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; start and pause are only valid after
+     * that.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * Set when play is pressed while the player is still preparing, so playback starts as soon as
+     * preparation ends.
+     */
+    private boolean isPlayRequested;
+    /**
+     * Link of the audio attachment on screen, or null when the viewer shows no audio or its source
+     * failed; kept across onPause so that the player can be prepared again on resume.
+     */
+    private String audioLink;
     /**
      * Captured from the action bar on the first resume and restored on every later one.
      */
@@ -132,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player released on pause is prepared again for the audio attachment still on screen.
+        if (audioLink != null && player == null) prepareAudio(audioLink);
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar == null) return;
         // Only the first resume reads the bar; later resumes put back that first title and
@@ -147,25 +165,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After release the play and pause buttons do nothing until another audio attachment is
-        // shown.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // The player is released but audioLink is kept, so onResume prepares the same attachment
+        // again and the buttons work once it is ready.
+        releasePlayer();
     }
 
     protected void initPlayerButtons() {
         binding.playBtn.setOnClickListener(v -> {
-            if (player != null) player.start();
+            if (player == null) return;
+            // A player still preparing cannot start yet; the press is remembered and honoured
+            // when preparation ends.
+            if (isPlayerPrepared) player.start();
+            else isPlayRequested = true;
         });
         binding.btnPause.setOnClickListener(v -> {
-            if (player != null && player.isPlaying()) player.pause();
+            if (player == null) return;
+            // A pause before preparation ends cancels a remembered play instead.
+            if (!isPlayerPrepared) isPlayRequested = false;
+            else if (player.isPlaying()) player.pause();
         });
     }
 
     // Shows an audio (2), image (3) or video (4) attachment in the viewer.
     protected void showAttachment(Picasso picasso, int attachmentType, String link) {
+        // Audio and video of an earlier attachment stop when one of another kind is shown, so
+        // nothing keeps playing behind the viewer.
+        if (attachmentType != 2) {
+            audioLink = null;
+            releasePlayer();
+        }
+        if (attachmentType != 4) binding.videoView.stopPlayback();
         binding.accountabilityContainer.setVisibility(View.VISIBLE);
         // All three viewers are set at once, so only the one for this type shows; any other type
         // hides all three and leaves just the container visible.
@@ -175,20 +204,8 @@
         binding.tvLoadingTextWrapper.setVisibility(View.GONE);
         switch (attachmentType) {
             case 2:
-                try {
-                    // Any earlier player is released first, so at most one player is held at a
-                    // time.
-                    if (player != null) player.release();
-                    player = new MediaPlayer();
-                    player.setDataSource(link);
-                    // Preparation runs in the background; nothing here starts playback, only the
-                    // play button does.
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    // A data source failure goes to the view's error display, and the new player
-                    // object stays assigned.
-                    showError(e);
-                }
+                audioLink = link;
+                prepareAudio(link);
                 break;
             case 3:
                 picasso.load(link).into(binding.imageView);
@@ -201,6 +218,55 @@
                 binding.videoView.start();
                 break;
         }
+    }
+
+    // Replaces any earlier player with one preparing the link; playback waits for the play button.
+    private void prepareAudio(String link) {
+        // Any earlier player is released first, so at most one player is held at a time.
+        releasePlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A callback of a player already replaced or released does nothing.
+            if (mp != player) return;
+            isPlayerPrepared = true;
+            if (isPlayRequested) {
+                isPlayRequested = false;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                // A failed player is dropped and its link forgotten, so neither the buttons nor a
+                // resume use it again.
+                audioLink = null;
+                releasePlayer();
+                showError(new IOException("Audio playback failed: " + what + ", " + extra));
+            }
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(link);
+        } catch (IOException e) {
+            // A player without a source cannot be prepared, so it is dropped before the error
+            // goes to the view's error display.
+            mediaPlayer.release();
+            audioLink = null;
+            showError(e);
+            return;
+        }
+        player = mediaPlayer;
+        // Preparation runs in the background; nothing here starts playback, only the play button
+        // does.
+        mediaPlayer.prepareAsync();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPlayerPrepared = false;
+        isPlayRequested = false;
     }
 
     private void selectByName(Spinner spinner, String name) {
